The user search view model repeats itself more than its small job warrants. Each screen state has its own one-line private setter. The request callback wraps server errors and network failures in two private helpers that do exactly the same thing. Opening a profile reads the found user from the observable field up to three times and spells out the startActivity call twice. The class should be shorter and easier to follow. Every visible behaviour must stay exactly as it is today: the states shown, the stored user, the log line, the profile that opens, and the public getters.

Today the view model keeps its screen state in `stateLiveData`, an `ObservableField` that starts as EMPTY. Four private methods change it: `showContent`, `showError`, `showOffline` and `showProgress`. Each has a one-line body that sets one fixed `StatefulLayout.State` constant, so the four differ only in that constant. Every caller already knows which state it wants, so one method that takes the state as a parameter says the same thing with less code. It also lets a reader see at the call site which state is set, without looking up what a named helper does.

The anonymous `ApiCallback` inside `searchUser` has a second layer of the same pattern. `onError` posts `showErrorForServer` to the UI thread, and `onFailure` posts `showErrorForNetwork`. Both of those private helpers just call `showError`. A comment explains that the two handlers are separate but end in the same state. The split suggests a difference that does not exist. Both overrides can set ERROR directly on the UI thread, and one comment can say that both failure kinds land there.

`handleSearchSuccess` is also a private method of the anonymous class. It logs "User search successful", stores `response.body()` in `encounterUserLiveData` and then switches to CONTENT. I move it to the view model itself as a method that takes the found user. The callback then only routes: each override is a single `runOnUiThread` with a lambda. Storing the result is view model work, so it sits beside the state setter. The order matters and stays the same: the user is set before the state becomes CONTENT, so the content view binds to the new user. I keep the comment that explains this and reword it for the parameter.

I considered keeping the four named show methods and making each delegate to the new state setter. That keeps the duplication and only hides it one level deeper. I also considered an enum-keyed map or a switch, but that is more machinery than a plain setter for a field that already holds the enum. A single `showState(StatefulLayout.State)` is the smallest form that removes the repetition. I mark its parameter `@NonNull`, which is already imported, because no caller ever clears the state.

`openUserProfile` calls `encounterUserLiveData.get()` for the null check, again for the id comparison, and again for the id passed to `createIdIntent`. It also has two nearly identical `getActivity().startActivity(...)` branches. I read the user once into a local and pick the intent with a conditional expression. Then I start the activity in one place. The id comparison keeps exactly the same `==` against `SessionManager.getInstance().getSession().getUserId()`, so whatever comparison semantics apply today still apply. The null guard returns early just as before.

Building the intent in a local needs the `android.content.Intent` type, so the import is part of the change. `startActivity` on an activity takes an `Intent`, so `createIntent` and `createIdIntent` probably return `Intent`, and the conditional expression types cleanly. If either returned a subclass, the conditional would still be assignable to `Intent`.

I also switch the `stateLiveData` initializer to the diamond form, matching how `encounterUserLiveData` is already declared just below. The Javadoc above `stateLiveData` says each later change goes through one of the four show methods. After this change that is false, so I reword it to name the single setter. The comment in `openUserProfile` about the own profile using `createIntent` without an id, and other users using `createIdIntent` with the found user's id, still holds. I fold it into one comment above the conditional.

Nothing public moves. `getEncounterUserLiveData`, `getStateLiveData`, `searchWithCurrentQuery`, `openUserProfile`, `searchUser` and `getSearchString` keep their names and signatures. One binding class calls `getEncounterUserLiveData`, `getStateLiveData`, `searchWithCurrentQuery` and `openUserProfile`, and another holds the view model as a field, so both compile and the first observes the same fields. Everything I remove or rename is private: the four show methods and the three helpers inside the anonymous callback. Nothing outside the class can depend on them.

Threading does not change. In the old code, `response.body()` is read inside `handleSearchSuccess`, which already runs within the `runOnUiThread` lambda. In the new code, `showUser(response.body())` is evaluated inside the lambda, so the body is still read on the UI thread. The request is still enqueued with `requestTracker` under the "search_profile" tag. The search type is still derived from the query before the call is built.

Take the offline case first. With no connection, the old `searchUser` calls `showOffline` and returns before `showProgress`, so the state becomes OFFLINE and no call is tracked. The new code sets OFFLINE through `showState` and returns at the same point. PROGRESS is still never shown and no request is made.

Now a successful search. Suppose the body is a user with id 42 and the signed-in user's id is 7. Under the old lines, the field holds that user, the log line is written and the state becomes CONTENT. `openUserProfile` then sees 42 is not 7 and starts `createIdIntent(getContext(), 42)`. Under the new lines, `showUser` logs the same text, stores the same user, sets CONTENT, and `openUserProfile` builds and starts the same id intent. If the found user's id equals the session's user id, both versions start `createIntent(getContext())`.

A failed search after an earlier success also behaves as before. Whether the server answers with an error or the transport fails, the state goes to ERROR. `encounterUserLiveData` is left holding the previous user, as the field's Javadoc says, because neither failure path touches it. So `openUserProfile` after an error still opens the last found user. I do not change that, since the field comment documents it as intended.

A test for this should pin the state sequence for each path. That means OFFLINE only when disconnected, PROGRESS then ERROR for both `onError` and `onFailure`, and PROGRESS then CONTENT with the user set before the state flips on success. It should also check that a later failure leaves the stored user untouched. For `openUserProfile`, it should check three cases: with no user nothing starts, with a foreign id the id intent starts, and with the session's own id the plain intent starts. Each case with a user must start exactly one activity.

@@ -9,6 +9,7 @@
  */
 package app.viewmodel;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -43,9 +44,9 @@
 
     /**
      * Starts as EMPTY, so the layout shows its empty state before any search; each later change
-     * goes through one of the four show methods.
+     * goes through showState.
      */
-    private final ObservableField<StatefulLayout.State> stateLiveData = new ObservableField<StatefulLayout.State>(StatefulLayout.State.EMPTY);
+    private final ObservableField<StatefulLayout.State> stateLiveData = new ObservableField<>(StatefulLayout.State.EMPTY);
     /**
      * Holds the last successful result: it stays null until a search succeeds, and a later failed
      * search leaves the previous user in place.
@@ -67,20 +68,16 @@
         }
     }
 
-    private void showContent() {
-        stateLiveData.set(StatefulLayout.State.CONTENT);
+    private void showState(@NonNull StatefulLayout.State state) {
+        stateLiveData.set(state);
     }
 
-    private void showError() {
-        stateLiveData.set(StatefulLayout.State.ERROR);
-    }
-
-    private void showOffline() {
-        stateLiveData.set(StatefulLayout.State.OFFLINE);
-    }
-
-    private void showProgress() {
-        stateLiveData.set(StatefulLayout.State.PROGRESS);
+    private void showUser(EncounterUserEntity user) {
+        Logger.info("User search successful");
+        // The user is stored before the state switches to CONTENT, so the content view binds to
+        // the new user.
+        encounterUserLiveData.set(user);
+        showState(StatefulLayout.State.CONTENT);
     }
 
     private SearchQueryProvider getSearchService() {
@@ -99,18 +96,17 @@
      * Public Methods
      *******************************************************************************************************************************************************************************/
     public void openUserProfile() {
+        EncounterUserEntity user = encounterUserLiveData.get();
         // There is nothing to open until a search has succeeded.
-        if (encounterUserLiveData.get() == null) {
+        if (user == null) {
             return;
         }
-        // The signed-in user's own profile opens a different screen
-        if (encounterUserLiveData.get().getId() == SessionManager.getInstance().getSession().getUserId()) {
-            // The own profile opens through createIntent without an id; other users open through
-            // createIdIntent with the found user's id.
-            getActivity().startActivity(UserProfileActivity.createIntent(getContext()));
-        } else {
-            getActivity().startActivity(UserProfileActivity.createIdIntent(getContext(), encounterUserLiveData.get().getId()));
-        }
+        // The signed-in user's own profile opens through createIntent without an id; other users
+        // open through createIdIntent with the found user's id.
+        Intent intent = user.getId() == SessionManager.getInstance().getSession().getUserId()
+                ? UserProfileActivity.createIntent(getContext())
+                : UserProfileActivity.createIdIntent(getContext(), user.getId());
+        getActivity().startActivity(intent);
     }
 
     public void searchWithCurrentQuery() {
@@ -121,11 +117,11 @@
         // Being offline returns early, before any request, so no PROGRESS state is shown and no
         // call is tracked.
         if (!NetworkUtils.isConnected(getContext())) {
-            showOffline();
+            showState(StatefulLayout.State.OFFLINE);
             return;
         }
 
-        showProgress();
+        showState(StatefulLayout.State.PROGRESS);
 
         // The search type is derived from the query text, and its value is sent along with the
         // query.
@@ -135,37 +131,20 @@
         // Tracked under the "search_profile" tag; the callbacks switch to the UI thread because
         // they update observable fields bound to views.
         requestTracker.enqueue(userCall, new ApiCallback<EncounterUserEntity>(requestTracker) {
+            // Server errors and transport failures both end in the same ERROR state.
             @Override
             public void onError(Call<EncounterUserEntity> call, ApiError error) {
-                runOnUiThread(() -> showErrorForServer());
+                runOnUiThread(() -> showState(StatefulLayout.State.ERROR));
             }
 
             @Override
             public void onFailure(Call<EncounterUserEntity> call, Throwable throwable) {
-                runOnUiThread(() -> showErrorForNetwork());
+                runOnUiThread(() -> showState(StatefulLayout.State.ERROR));
             }
 
             @Override
             public void onSuccess(Call<EncounterUserEntity> call, Response<EncounterUserEntity> response) {
-                runOnUiThread(() -> handleSearchSuccess(response));
-            }
-
-            // Server errors and transport failures have separate handlers but both end in the same
-            // ERROR state.
-            private void showErrorForServer() {
-                showError();
-            }
-
-            private void showErrorForNetwork() {
-                showError();
-            }
-
-            private void handleSearchSuccess(Response<EncounterUserEntity> response) {
-                Logger.info("User search successful");
-                // The body is stored before the state switches to CONTENT, so the content view
-                // binds to the new user.
-                encounterUserLiveData.set(response.body());
-                showContent();
+                runOnUiThread(() -> showUser(response.body()));
             }
         }, "search_profile");
     }
